The lock notification switch on the settings screen can claim to be on when the app is not allowed to post notifications. On Android 13 and later, turning it on stores "on" before the permission is even asked for, and a refusal is never noticed. Simply opening the screen with the switch stored as on can also pop the permission prompt again. The switch and the stored lock state should only say "on" while notifications can actually be posted. This should hold when the user refuses the prompt and when the permission is later revoked in system settings. Loading the screen should never show the prompt.

Today handleNotificationToggle stores 1 through setLockState the moment the switch is checked. Only after that, on Android 13 and later, does it call requestPermissions with the literal request code 101 if POST_NOTIFICATIONS is not granted. Nothing in the activity overrides onRequestPermissionsResult. Whatever the user answers in the dialog, the stored lock state stays 1 and the switch stays checked. A refusal therefore leaves a setting that promises a lock notification the system will not show.

The load section makes this worse. The comment above it already admits the problem: the listeners are attached before the stored values are read back, so enableLock.setChecked(true) fires handleNotificationToggle. On Android 13 and later without the permission, that shows the prompt every time the screen is opened with the lock stored as on. Opening settings should not be the thing that triggers a permission dialog.

A third gap comes from the system settings. The user can revoke notification permission while this screen is in the background. When they come back, the switch still reads on and the stored value is still 1.

What I want is one rule: the lock is on only while notifications may be posted. The switch, the stored value and the permission should never disagree once a dialog has been answered. To apply that rule in several places I need a small helper, hasNotificationPermission. It returns true below TIRAMISU, where there is no runtime permission, and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, exactly as the current inline check does.

In handleNotificationToggle, checking the switch stores 1 only when the helper says yes. Otherwise, behind the same explicit SDK_INT >= TIRAMISU test as before, it requests the permission and stores nothing yet. I keep the explicit version test next to requestPermissions instead of relying on the helper alone. This keeps the platform call visibly guarded, as it is now. Unchecking still stores 0 directly. The request code becomes a named constant, NOTIFICATION_PERMISSION_REQUEST, still 101, so the result handler can match it without repeating a bare number.

The new onRequestPermissionsResult calls super, then ignores any other request code. It treats an empty grantResults array as a refusal, because that is what a cancelled request delivers. When the permission is granted and the switch is still checked, it stores 1. When the permission is not granted, it unchecks the switch and shows a long Toast saying the permission is needed for the lock notification. Unchecking fires the listener, which stores 0, so I do not write the value twice. If the switch is already unchecked, setChecked(false) fires nothing. In that case the earlier uncheck has already stored 0, so nothing is lost.

To reach the switch from the result handler and from onResume, enableLock becomes a field instead of a local. The assignment in onCreate changes from a declaration to a plain assignment. The lambda that forwards to handleNotificationToggle stays as it is. Toast needs a new import from android.widget, the package the file already imports widgets from.

For loading, I considered detaching the listeners while reading values back, or attaching them only after loading, as the seek bar already does. That would be a broader rewrite of four switches that otherwise behave fine. Writing the same value back is harmless for them. The lock switch is the only one whose listener has a side effect beyond storing. So I change only its load step. When getLockState() is 1 and the helper says yes, the switch is checked as before. The listener then stores 1 again and, with the permission present, asks for nothing. When the stored value is 1 but the permission is missing, the switch stays off and setLockState(0) corrects the stored value. The general comment above the load section loses its sentence about the prompt, because that can no longer happen.

I chose correcting the stored value over leaving it at 1 with the switch off. The screen should show what is stored. Other code that reads getLockState probably decides from it whether to post the lock notification, and a 1 it cannot act on is misleading there too. The stored format is unchanged: still the ints 1 and 0.

For revocation in the background I add onResume after onCreate. If enableLock is checked and the helper now says no, it unchecks the switch, and the listener stores 0. onResume also runs right after onCreate. By then the load step has already left the switch off whenever the permission is missing, so it does nothing there. It also runs after the permission dialog closes. The result is normally delivered before that resume, so a refusal has already unchecked the switch, and a grant makes the helper return true.

Example one: Android 13, stored lock state 1, permission not granted, screen opened. Today the switch is checked during load, the listener stores 1 and the prompt appears. If the user denies it, the switch stays on and the stored value stays 1. With the new lines, the load step stores 0, the switch shows off and no prompt appears.

Example two: same device, the user taps the switch on. Today 1 is stored at once, the prompt appears, the user denies, and the state remains 1 with the switch on. With the new lines nothing is stored at the tap. The prompt appears, and the denial unchecks the switch, stores 0 and shows the Toast. If the user grants instead, onRequestPermissionsResult stores 1 and the switch stays on.

Below Android 13 the helper always returns true. Checking stores 1 and unchecking stores 0, exactly as now, and onResume never unchecks anything. The other switches, the radio group and the seek bar are untouched. The only behaviour callers notice is that opening the settings, which happens by a plain startActivity from the whip screen, no longer raises a permission dialog. The existing settings test opens the screen through its own helper and should keep working.

A test should pin down several cases on an SDK 33 environment with the permission denied. A stored lock state of 1 loads as an unchecked switch with the stored value set to 0. Checking the switch stores nothing until the result arrives. A denied or empty result leaves the switch unchecked and the value 0, and a granted result stores 1. A case below SDK 33 should confirm that checking stores 1 immediately. A revocation case should confirm that onResume turns a checked switch off.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,27 +37,68 @@
     TextView progressLabel;
 
     /**
-     * Stores the lock state as soon as the switch flips. On Android 13 and later, turning it on
-     * also asks for the notification permission when it is not yet granted. The state is stored
-     * before the permission is asked for.
+     * The lock switch is a field so the permission result and onResume can turn it back off when
+     * notifications may not be posted.
+     */
+    Switch enableLock;
+
+    /** Request code passed with the notification permission request and matched in the result. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * True when the app may post notifications. Before Android 13 there is no runtime permission
+     * for this, so it is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                getApplicationContext(),
+                Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the lock state when the switch flips. Turning it on stores 1 only while notifications
+     * may be posted. On Android 13 and later without the permission it asks for it instead and
+     * stores nothing yet; onRequestPermissionsResult then stores 1 or turns the switch back off.
      */
     private void handleNotificationToggle(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ((Observer) getApplication()).setLockState(1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        getApplicationContext(),
-                        Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // 101 is the request code this call passes with the permission request.
-                    requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            101);
-                }
+            if (hasNotificationPermission()) {
+                ((Observer) getApplication()).setLockState(1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestPermissions(
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        NOTIFICATION_PERMISSION_REQUEST);
             }
         } else {
             ((Observer) getApplication()).setLockState(0);
+        }
+    }
+
+    /**
+     * Completes turning the lock on. A refusal, or an empty result from a cancelled request, turns
+     * the switch back off so the stored state never claims a notification that cannot be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && enableLock.isChecked()) {
+            ((Observer) getApplication()).setLockState(1);
+        } else if (!granted) {
+            // Unchecking fires the listener, which stores 0.
+            enableLock.setChecked(false);
+            Toast.makeText(this,
+                    "Notification permission is needed for the lock notification",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,14 +154,13 @@
             }
         });
 
-        Switch enableLock = findViewById(R.id.lockNotif);
+        enableLock = findViewById(R.id.lockNotif);
         enableLock.setOnCheckedChangeListener((btn, checked) ->
                 handleNotificationToggle(btn, checked)
         );
 
         // The listeners are already attached, so checking a switch here fires it and writes the
-        // same value back. For the lock switch on Android 13 and later, this can show the
-        // permission prompt again if it was not granted.
+        // same value back.
         if (((Observer) getApplication()).getTouchCount() == 1) {
             twoTouch.setChecked(true);
         }
@@ -132,8 +173,15 @@
             extraToggle.setChecked(true);
         }
 
+        // The lock switch is only loaded as on while notifications may be posted, so loading
+        // never shows the permission prompt. A stored on without the permission is stored back
+        // as off.
         if (((Observer) getApplication()).getLockState() == 1) {
-            enableLock.setChecked(true);
+            if (hasNotificationPermission()) {
+                enableLock.setChecked(true);
+            } else {
+                ((Observer) getApplication()).setLockState(0);
+            }
         }
 
 //        FINE SWITCH
@@ -200,4 +248,17 @@
             }
         });
     }
+
+    /**
+     * The notification permission can be revoked in the system settings while this screen is in
+     * the background, so the lock switch is turned off on return when it can no longer post.
+     * Unchecking fires the listener, which stores 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enableLock.isChecked() && !hasNotificationPermission()) {
+            enableLock.setChecked(false);
+        }
+    }
 }
